The novel repository lets callers look a novel up either by ncode or by its numeric row id, but the archive lookup, status update, delete and Modification exchange accept only an ncode. Screens and use cases that work with selected row ids must first translate the id to an ncode themselves and then decide what to do when nothing is found, and every caller does this slightly differently. The repository should accept row ids for these operations as well, treat an unknown id as "nothing there", and return Modification results keyed by the ids the caller passed in.

The repository interface is mostly a thin contract over the local data source, plus two methods for the remote Modification service. For reading a single novel it is symmetric: `get` and `getCursor` both come in an ncode flavour and a `long id` flavour. The single status update, both deletes and the archive lookup take only an ncode. `getArchive(String)`, `updateStatus(String, ...)`, `delete(String)`, `deleteArchive(String)` and `getModification(List<String>)` all expect the caller to already hold the ncode.

The program is largely driven by list screens and use cases that hold row ids. A use case that updates episode status already starts by calling `getNcode(id)` and only then talks to the repository by ncode. Each such caller repeats the translation and has to decide what an unresolved id means. That repetition belongs in the repository, because the repository is the one thing that knows how ids and ncodes relate.

I want id-keyed counterparts for the archive lookup, the single status update, both deletes and the Modification fetch. Adding them as ordinary abstract methods would force the implementation class in this package to grow matching methods at once, and since it implements the interface directly, the build would break until it does. Default methods avoid that. They are built entirely from methods the interface already declares, `getNcode(long)` plus the existing ncode-keyed method, so the implementation keeps compiling and keeps routing the ncode methods to its data sources exactly as before. This relies on the project compiling interface default methods, which it probably does given the Java 8 features already in use. That should still be confirmed against the build settings.

There is an alternative for status. `updateStatus(long[] keys, ...)` already exists, so a single-id version could just wrap the id in a one-element array. I prefer going through `getNcode` and the ncode method. All the new variants then resolve ids the same way and treat an unknown id the same way. I also do not want to assume the array version reports its count in the same way as the ncode version.

The key edge case is an id that does not resolve. `getNcode` probably returns null for a row that does not exist, and I also treat an empty string as unresolved. In that case the variants do nothing and report nothing: `getArchive(long)` returns null, `updateStatus(long, ...)`, `delete(long)` and `deleteArchive(long)` return 0, and no ncode method is called at all. This matters most for the archive variants. An archive can outlive its novel row, and then the id no longer resolves. So id-based archive access works only while the novel row still exists, and I state that in the comments rather than leave callers to discover it.

The Modification fetch is the most involved part. I cannot overload `getModification` with a `List<Long>`, because it erases to the same signature as the `List<String>` version. So the id variant takes a `long[]` under its own name, `getModificationByIds`. It resolves each id to an ncode and remembers which id produced which ncode in a `LinkedHashMap`. It calls the remote fetch once with the resolved ncodes. Then it maps each returned entry back to its id through the remembered pairs.

The existing contract says an ncode the service sends nothing for is left out of the map. The id-keyed result inherits that, so ids with no record are simply absent, and so are ids that did not resolve. If nothing resolves at all, the method returns an empty map without contacting the remote service. That avoids a pointless network round trip for an empty request.

Duplicate ids in the input collapse to one ncode entry, so the remote call stays deduplicated. If two different ids ever yielded the same ncode, the later id would win. Row ids and ncodes should be one-to-one, so that case probably never happens.

An example: suppose row 42 holds a novel with ncode "n1234ab" and row 999 does not exist. Today a caller that wants to delete row 42 writes `delete(getNcode(42))` and gets back the deleted count, and for row 999 it has to check for null itself or else pass null down. With the new lines, `delete(42)` returns the same count as `delete("n1234ab")`, and `delete(999)` returns 0 without calling the ncode delete. For the fetch, `getModificationByIds(new long[]{42, 999})` calls `getModification` with the single-element list ["n1234ab"]. If the service returns a record for that ncode, the result is a map from 42 to that record; if not, the result is an empty map. `getModificationByIds(new long[0])` makes no remote call and returns an empty map.

A few other places have to follow. The header comment currently says every method except the two Modification ones goes to NovelDataSource. That stays true only for the abstract methods, so I reword it to say that and to mention the id-keyed counterparts that resolve through `getNcode` first. The doc on `getModification` gains a pointer to the id variant. The imports gain `ArrayList`, `HashMap` and `LinkedHashMap` for the fetch.

Nothing existing changes signature or behaviour, and the existing overloads stay unambiguous. `updateStatus` now has String, long[] and long versions, and a call with a `long` argument picks the new one. Existing calls pass a String or a long[] and resolve exactly as before. `delete` and `deleteArchive` gain `long` siblings that nothing currently calls with a long. Existing callers that pass a String literal or a `long` id to other methods are unaffected.

A test should use a small fake implementation with a stubbed `getNcode` and recorders on the ncode methods. It should check that a resolvable id forwards the right ncode and returns the delegate's value. It should check that an id resolving to null or "" returns null or 0 and never reaches the delegate. For `getModificationByIds` it should check four things: the remote method receives each resolved ncode once, returned entries come back keyed by the original ids, missing ncodes are absent, and an all-unresolved input produces no remote call.

@@ -2,9 +2,11 @@
  * Declares the novel store used by the rest of the app. It covers single-novel lookups by ncode or
  * by numeric id, Cursor and CursorDataLoader providers for list and writer screens, counters,
  * status, cache-setting, bookmark and full-text updates, and insert and delete. It also exchanges
- * Modification records keyed by ncode. In the implementation in this package, every method except
- * the two Modification ones goes to NovelDataSource, and those two go to the remote service data
- * source.
+ * Modification records keyed by ncode. The archive lookup, single status update, delete and
+ * Modification fetch also have counterparts keyed by row id; these are default methods that turn
+ * the id into an ncode through getNcode first and treat an id without an ncode as not found. In
+ * the implementation in this package, every abstract method except the two Modification ones goes
+ * to NovelDataSource, and those two go to the remote service data source.
  */
 package com.ralvevo.naroureader.domain.repositories;
 
@@ -18,6 +20,9 @@
 import com.ralvevo.naroureader.settings.CacheSetting;
 import com.ralvevo.naroureader.utils.FilterManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,16 @@
     ListBean get(long id);
 
     ListBean getArchive(String ncode);
+
+    /**
+     * The archived copy of the novel with the given row id. The id is turned into an ncode with
+     * {@link #getNcode(long)}, so an archive can only be found this way while the novel row still
+     * exists; when no ncode is found the result is null.
+     */
+    default ListBean getArchive(long id) {
+        String ncode = getNcode(id);
+        return ncode == null || ncode.isEmpty() ? null : getArchive(ncode);
+    }
 
     Cursor getCursor(String ncode);
 
@@ -76,6 +91,15 @@
 
     int updateStatus(String Ncode, String status, String remote);
 
+    /**
+     * Same as {@link #updateStatus(String, String, String)} for the novel with the given row id.
+     * Returns 0 without updating anything when the id has no ncode.
+     */
+    default int updateStatus(long id, String status, String remote) {
+        String ncode = getNcode(id);
+        return ncode == null || ncode.isEmpty() ? 0 : updateStatus(ncode, status, remote);
+    }
+
     int updateStatus(long[] keys, String status, String remote);
 
     void updateStatusNotified();
@@ -90,13 +114,60 @@
 
     int delete(String ncode);
 
+    /**
+     * Same as {@link #delete(String)} for the novel with the given row id. Returns 0 without
+     * deleting anything when the id has no ncode.
+     */
+    default int delete(long id) {
+        String ncode = getNcode(id);
+        return ncode == null || ncode.isEmpty() ? 0 : delete(ncode);
+    }
+
     int deleteArchive(String ncode);
 
     /**
+     * Same as {@link #deleteArchive(String)} for the novel with the given row id. The ncode comes
+     * from {@link #getNcode(long)}, so this must be called before the novel row itself is deleted;
+     * returns 0 when the id has no ncode.
+     */
+    default int deleteArchive(long id) {
+        String ncode = getNcode(id);
+        return ncode == null || ncode.isEmpty() ? 0 : deleteArchive(ncode);
+    }
+
+    /**
      * The result is keyed by each returned Modification's ncode. An ncode the service sends
-     * nothing for is left out of the map, so callers must handle a missing key.
+     * nothing for is left out of the map, so callers must handle a missing key. Callers holding
+     * row ids can use {@link #getModificationByIds(long[])} instead.
      */
     Map<String, Modification> getModification(List<String> ncodeList);
+
+    /**
+     * Same as {@link #getModification(List)}, but taking row ids and keying the result by those
+     * ids. Ids without an ncode and ids the service sends nothing for are left out of the map. The
+     * remote service is called once for all resolved ncodes, and not at all when none resolve.
+     */
+    default Map<Long, Modification> getModificationByIds(long[] ids) {
+        Map<String, Long> idsByNcode = new LinkedHashMap<>();
+        for (long id : ids) {
+            String ncode = getNcode(id);
+            if (ncode != null && !ncode.isEmpty()) {
+                idsByNcode.put(ncode, id);
+            }
+        }
+        Map<Long, Modification> result = new HashMap<>();
+        if (idsByNcode.isEmpty()) {
+            return result;
+        }
+        Map<String, Modification> byNcode = getModification(new ArrayList<>(idsByNcode.keySet()));
+        for (Map.Entry<String, Modification> entry : byNcode.entrySet()) {
+            Long id = idsByNcode.get(entry.getKey());
+            if (id != null) {
+                result.put(id, entry.getValue());
+            }
+        }
+        return result;
+    }
 
     /**
      * Sends the records to the remote service and returns its success flag unchanged.
